The person list screen handles its two user events more awkwardly than it needs to. Opening person details repeats the navigation call in two branches that differ only in which fragment they pass. Letter taps go through an anonymous listener whose only job is to forward to a private method. The screen should handle each event in one straightforward place. Behaviour must stay exactly the same: the same screen is opened for a given id, null still opens a null screen, and the same analytics event and filter call happen for each letter.

Today `openPersonDetails` has two branches, and each calls `getNavigationHost().openScreen(...)`. When the id is non-null, it builds a details fragment through `PersonDetailsFragment_.builder().withPersonId(id).build()`. When the id is null, it passes `(BaseFragment) null`, and the comment says the cast is there to pick the `BaseFragment` overload of `openScreen`. So the branches differ only in the argument. The navigation call itself is written twice, and it also carries a cast whose only purpose is overload resolution.

Letter taps work like this. `setupLetterListener` records the configuration in analytics and then gives the alphabet view an anonymous `OnLetterSelectedListener`. That listener's `onLetterSelected` just calls the private `filterByLetter`, which logs the event and asks the presenter to filter. That is two layers of forwarding for one action.

For the details screen, I want to choose the fragment first and navigate once. A local variable declared as `BaseFragment` starts out null and is assigned the built fragment only when the id is non-null. A single `getNavigationHost().openScreen(screen)` then follows. Because the variable's static type is `BaseFragment`, both cases resolve to the `BaseFragment` overload, so the cast is no longer needed.

I considered a conditional expression instead of the variable. I rejected it because its type would come from the built fragment's class rather than from `BaseFragment`, which puts overload selection back in question. The details fragment is probably a `BaseFragment` subclass, since the navigation host opens it as a screen. The non-null branch therefore probably already resolves to the same overload today, but that still has to be checked. The comment above the call must be updated, since there is no cast any more.

For letters, the fragment itself can implement `OnLetterSelectedListener` and pass `this` to `alphabetView.setListener`. The body of `filterByLetter` moves into a public `onLetterSelected` override, and the private method and the anonymous class both go away. The import for `OnLetterSelectedListener` stays in use through the `implements` clause.

Inside the old private method, `this` already referred to the fragment, so `Analytics.trackEvent(this, ...)` receives the same object as before. The one thing a caller could notice is that the fragment now exposes `onLetterSelected` as a public method and is an `OnLetterSelectedListener`. The generated subclass calls `setupLetterListener()` and then `loadData()`, and that order is untouched. The base class probably does not already declare an `onLetterSelected` with a different signature, but that needs to be checked when compiling.

Here are worked examples. With id "42", the present code opens the fragment built with person id "42", and the new code assigns that same fragment to `screen` and opens it. With a null id, the present code calls `openScreen((BaseFragment) null)`, and the new code calls `openScreen(screen)` where `screen` is a null `BaseFragment`, which is the same overload with the same argument. A tap on "B" currently runs the anonymous listener, then `filterByLetter("B")`, which tracks `SET_FILTER` with "Letter B" and calls `presenter.filterByLetter("B")`. Afterwards `onLetterSelected("B")` does those same two calls in the same order.

Edge cases stay as they are. A letter tapped before `loadData` still reaches a null `presenter`, exactly as now, because setting up the listener never touched the presenter. `setupLetterListener` still tracks the configuration each time it runs, before the listener is set. A test should pin down three things: that `openPersonDetails` with an id opens a details fragment carrying that id, that a null id opens a null screen, and that selecting a letter produces one `SET_FILTER` event with "Letter X" followed by a presenter filter call with the same letter.

@@ -20,7 +20,7 @@
 import com.briritro.easyerp.presentation.screens.persondetails.PersonDetailsFragment_;
 import com.briritro.easyerp.presentation.utils.Analytics;
 
-public class PersonListBaseScreen extends AlphabetListFragment implements PersonListContract.PersonListView {
+public class PersonListBaseScreen extends AlphabetListFragment implements PersonListContract.PersonListView, OnLetterSelectedListener {
 
     /**
      * Handed to the presenter as its model in loadData, so subclasses must assign it before then.
@@ -44,16 +44,16 @@
 
     @Override
     public void openPersonDetails(String id) {
-        // A null id still opens a screen, passing null; the cast picks the BaseFragment overload
-        // of openScreen.
+        // A null id still opens a screen, passing null; the variable's BaseFragment type picks
+        // the BaseFragment overload of openScreen in both cases.
+        BaseFragment screen = null;
         if (id != null) {
-            getNavigationHost().openScreen(PersonDetailsFragment_
+            screen = PersonDetailsFragment_
                     .builder()
                     .withPersonId(id)
-                    .build());
-        } else {
-            getNavigationHost().openScreen((BaseFragment) null);
+                    .build();
         }
+        getNavigationHost().openScreen(screen);
     }
 
     @Override
@@ -106,18 +106,13 @@
     protected void setupLetterListener() {
         // Records the current device configuration each time the listener is set up.
         Analytics.trackConfiguration(this, getResources().getConfiguration());
-        alphabetView.setListener(new OnLetterSelectedListener() {
-            @Override
-            public void onLetterSelected(String letter) {
-                filterByLetter(letter);
-            }
-        });
+        alphabetView.setListener(this);
     }
 
-    private void filterByLetter(String letter) {
+    @Override
+    public void onLetterSelected(String letter) {
         // Logs the chosen letter, e.g. "Letter B", before asking the presenter to filter by it.
         Analytics.trackEvent(this, Analytics.AnalyticsEvent.SET_FILTER, "Letter " + letter);
         presenter.filterByLetter(letter);
-
     }
 }
